The per-number delay in the statistics rebuild is not checked. If the concurso table has no rows while draws exist, every number is stored with a delay of 0. If a draw refers to a contest newer than the newest one in concurso, the stored delay is negative, and the combined score with it. Either way the old statistics are replaced with wrong ones and the method still reports success. The rebuild should keep the old statistics when there is no contest to measure against. It should refuse, returning false, when a draw points past the newest contest.

Today the delay comes from a scalar subquery inside the grouped query: the fourth column is the newest concurso _id minus max(id_concurso) for each number. The loop reads it with cursor.getInt(3) and uses it twice. It is stored as the atraso of the delay row, and it feeds the ifrap score, which is (atraso + 20) divided by the squared frequency over ten. Nothing between the read and those two uses looks at the value.

Two inputs break that. The first is a concurso table with no rows while sorteio_concurso still has rows, for example after an interrupted import. The subquery then yields null, null minus a number is null in SQLite, and getInt on a null column probably reads as 0. A number last drawn at 1492 therefore gets atraso 0 and ifrap 20 over its squared frequency. The three tables are wiped and refilled with that, and the method returns true. The second input is a draw row whose id_concurso is larger than the newest concurso _id. With a newest contest of 1500 and a draw stored at 1503, the delay is -3 and is written as is. Below -20 the score would even turn negative, which the ranking built on it cannot mean.

I want the newest contest id as its own value in Java, read before the grouped query. A rawQuery of select max(_id) from concurso gives one row. I check it with isNull and keep the result in an Integer ultimoConcurso that stays null when there is no contest. That cursor is closed straight away and the variable reset, so the existing catch block, which closes cursor when it is not null, still covers the grouped query that follows. The grouped query drops its fourth column. The delay becomes ultimoConcurso minus the ultimo_concurso_sorteada column, computed per row, so there is a single source for the newest contest id.

I could have kept the subquery and only tested cursor.isNull(3) and the sign. But the null case is a property of the whole database, not of one number. Finding it per row would mean finding it only after the deletes had run and relying on the rollback. Reading the newest id once lets the method decide before touching anything.

The two cases get different outcomes on purpose. With no contest at all there is nothing to measure delays against. That matches the existing rule that an empty draw table leaves the old statistics untouched, so it logs through the existing TAG and falls through to the commit. Nothing was deleted, and the method returns true, as it does today for an empty history. A draw pointing past the newest contest means the two tables disagree, so the loop throws an Exception with a Portuguese message in the style of the insert failures. The transaction is then ended without the success mark, the deletes and earlier inserts are discarded, and the method returns false. Two of the callers react to false already: the initial activity branches on it and the update service keeps it in statsOK. So an inconsistent database now shows up there instead of silently writing negative delays.

The condition before the deletes becomes a chain. First comes the null check with the log line, then the existing cursor != null && cursor.moveToFirst() test as an else-if, so the deletes still only run when draw rows exist. Inside the loop, ultimoConcurso is known to be non-null, so unboxing it in the subtraction is safe. The cursor.close() after that block gets a null guard, since the grouped query result is the only thing left in cursor and the guard costs nothing.

For the normal case the numbers do not move. With newest contest 1500, a last draw at 1492 and 40 draws, the old subquery gave 8 and the new subtraction gives 8. The score stays (8 + 20) / (4.0 ^ 2) = 1.75. A delay of exactly 0, a number drawn in the newest contest, is valid and passes, because the check is atraso < 0 and not <= 0.

The comments need mending in several places. The file header says the tables are cleared whenever the grouped query returns rows, and that only a failed insert causes a rollback. The query comment describes the delay as a column of the query. The comment above the deletes lists only the empty-draw case. The ifrap comment can now also say the delay is never negative, so the score stays positive. The example with 1500 and 1492 moves next to the subtraction, where the delay is now computed.

A test should pin down four things. The first is an empty concurso table with draw rows present: the stats tables must keep their previous rows and the method must return true. The second is a draw at contest 1503 against a newest contest of 1500: the method must return false and leave all three tables exactly as before, including rows for numbers processed before the bad one. The third is the ordinary case of 1500 and 1492, which must still store atraso 8 and ultimoConcurso 1492. The fourth is a number drawn in the newest contest, which must be stored with atraso 0.

What stays as it is: the table names, the columns read from the grouped query at positions 0 to 2, the order by number, the insert failure messages and the transaction handling in the catch block. The public method signature and TAG are unchanged. The only differences callers can observe are false for draws beyond the newest contest, and untouched tables instead of zero delays when concurso is empty.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds three per-number statistics tables from the draw history in one transaction: delay,
  * times drawn, and a combined score. atualizarEstatisticas groups sorteio_concurso by number and
- * clears the three tables only when that query returned rows. It then inserts one row per number
- * into each table through its data source. Any failed insert throws, which rolls back everything
- * and makes the method return false.
+ * clears the three tables only when that query returned rows and the concurso table has at least
+ * one contest to measure delays against; otherwise the old statistics stay as they are. It then
+ * inserts one row per number into each table through its data source. Any failed insert, or a
+ * draw that points past the newest contest, throws, which rolls back everything and makes the
+ * method return false.
  */
 package com.brilezo.minhalotomania.lite.utils;
 
@@ -36,26 +38,38 @@
 			EstatisticasSorteadosDataSource sorteadosDatasource = new EstatisticasSorteadosDataSource(mDatabase);
 			EstatisticasIfrapDataSource ifrapDatasource = new EstatisticasIfrapDataSource(mDatabase);
 
-			// For each number this returns how many contests drew it, the latest contest id that
-			// drew it, and the delay, which is the newest concurso _id minus that latest id. For
-			// example, a newest contest of 1500 and a last draw at 1492 give atraso 8. Rows come
-			// back ordered by number.
+			// The delay of every number is measured against the newest contest. When concurso has
+			// no rows, max(_id) comes back null and there is nothing to measure against, so
+			// ultimoConcurso stays null and the old statistics are kept below.
+			Integer ultimoConcurso = null;
+			cursor = mDatabase.rawQuery("select max(_id) from concurso", null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				ultimoConcurso = cursor.getInt(0);
+			if (cursor != null)
+				cursor.close();
+			cursor = null;
+
+			// For each number this returns how many contests drew it and the latest contest id
+			// that drew it. Rows come back ordered by number; the delay is worked out per row from
+			// ultimoConcurso.
 			cursor = mDatabase.query(
 					"sorteio_concurso",
 					new String[] {
 							"num_sorteado", 
 							"count(*) as qtde_vezes_sorteado", 
-							"max(id_concurso) as ultimo_concurso_sorteada",
-							"(select max(_id) from concurso) - max(id_concurso) as atraso"},
+							"max(id_concurso) as ultimo_concurso_sorteada"},
 							null,
 							null, 
 							"num_sorteado", 
 							null, 
 							"num_sorteado");
 
-			// When there are no draw rows, the old statistics stay untouched. The deletes run
-			// inside the transaction, so a later failed insert restores the old rows.
-			if(cursor != null && cursor.moveToFirst()) {
+			// When there are no draw rows, or no contest to measure delays against, the old
+			// statistics stay untouched. The deletes run inside the transaction, so a later failed
+			// insert or an invalid delay restores the old rows.
+			if(ultimoConcurso == null)
+				Log.d(TAG, "Nenhum concurso cadastrado, estatisticas mantidas");
+			else if(cursor != null && cursor.moveToFirst()) {
 				mDatabase.delete("stats_nums_atrasos", null, null);
 				mDatabase.delete("stats_nums_sorteados", null, null);
 				mDatabase.delete("stats_nums_ifrap", null, null);
@@ -64,7 +78,12 @@
 					int numSorteado = cursor.getInt(0);
 					int qtdeVezesSorteado = cursor.getInt(1);
 					int ultimoConcursoSorteada= cursor.getInt(2);
-					int atraso = cursor.getInt(3);
+					// For example, a newest contest of 1500 and a last draw at 1492 give atraso 8.
+					// A draw that points to a contest newer than the newest one in concurso would
+					// give a negative delay, which means the two tables disagree.
+					int atraso = ultimoConcurso - ultimoConcursoSorteada;
+					if(atraso < 0)
+						throw new Exception("Concurso " + ultimoConcursoSorteada + " do numero " + numSorteado + " posterior ao ultimo concurso cadastrado: " + ultimoConcurso);
 
 					EstatisticasAtrasos atrasos = new EstatisticasAtrasos();
 					atrasos.setNumero(String.valueOf(numSorteado));
@@ -87,7 +106,8 @@
 					ifrap.setNumero(String.valueOf(numSorteado));
 					// The score grows with delay and falls with the square of frequency. For
 					// example, atraso 8 and 40 draws give (8 + 20) / (4.0 ^ 2) = 1.75. Grouping
-					// only yields numbers drawn at least once, so the count here is at least 1.
+					// only yields numbers drawn at least once, so the count here is at least 1, and
+					// the check above keeps atraso at zero or more, so the score is always positive.
 					Double valorIfrap = (atraso + 20) / Math.pow((qtdeVezesSorteado*1.0)/10.0, 2);
 					ifrap.setIfrap(valorIfrap);
 
@@ -97,7 +117,8 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
 
 			// The commit happens only because success is marked before endTransaction. The catch
 			// path ends the transaction without that mark, which discards every delete and insert.
